The render thread draws a new frame on every pass of its loop for as long as a surface is bound and the activity is not paused. There is no way to cap how often it renders, so a simple scene can spin the thread and drain the battery, and there is no way to see how fast it is actually drawing. Add a frame rate that the activity can set, with steady pacing that neither bursts to catch up nor counts time spent paused, and a readout of the measured rate. With no rate set, rendering must stay exactly as it is.

Today the loop waits only while nothing can be drawn: its condition keeps it asleep while there are no surface events and either `isPaused_` is set or `canRender()` is false. Once a landscape surface is bound, the activity is not paused and the app has not aborted, the condition is false on every pass. The thread then takes the lock, copies the flags and calls `app_.render()` and `glContext_.postFrontBuffer()` straight away, again and again. Whether that is limited at all depends on whether posting the buffer blocks. If it does not block, the thread burns a core for frames nobody needs. Nothing in the class lets the owner ask for less, and nothing reports how many frames actually go out.

I want a rate the owner can set, with zero as the default meaning "every turn", so that the activity behaves exactly as now unless it opts in. The natural place for the pacing is the existing wait loop. It already runs under the lock that guards every handover from the UI thread, and it already wakes on `notifyAll()` for every event but a pause. Sleeping with `Thread.sleep` after each frame would be simpler, but a surface change, a pause or `onDestroy` would then wait out the rest of the sleep. `surfaceDestroyed` blocks the UI thread until the render thread lets the surface go, so a sleep there would stall the UI. A timed `wait` on the same monitor wakes at once on any event but a pause.

So the wait loop changes shape. It still exits at once for destroy and surface events. When the activity is paused or `canRender()` is false, it still waits with no timeout. When a frame could be drawn, it asks how long until the next frame is due. It breaks out if that time is zero or less, and otherwise waits that long, split into milliseconds and nanoseconds for `wait(long, int)`. A new `frameDue` value is taken under the lock next to the other copied flags, and rendering also requires it. A changed surface counts as due, so a new size is shown at once and not up to one interval later. A merely created surface does not force a frame.

The schedule lives in a few fields guarded by `this`: the rate as the owner gave it, the interval in nanoseconds, a flag telling whether a deadline is scheduled, and the deadline itself. I use a flag rather than treating a zero deadline as "none", because `System.nanoTime()` has no fixed origin. For the same reason every comparison is done on differences, such as `now - nextFrameNanos_ < 0` and `next - now <= 0`, never on raw values. With an interval of zero, or with nothing scheduled, the time until the next frame is zero. That keeps the default path identical to the present one: the loop breaks at once whenever it could render, and `frameDue` is always true.

After each frame the thread records the time under the lock. The next deadline is the old deadline plus one interval, which keeps a steady rhythm when frames take slightly different times. Two cases restart the rhythm from now instead. The first is when the frame came early, which happens after a resize frame drawn before its deadline. The second is when the thread has fallen more than a whole interval behind. Catching up would mean rendering a burst of frames back to back, which is exactly what a cap is meant to prevent.

Take `setFrameRate(30)`. The interval is 1000000000 / 30 = 33333333 ns. Say a frame finishes at t = 0 with nothing scheduled: the deadline becomes 33333333. At t = 5000000 the loop finds 28333333 ns remaining and calls `wait(28, 333333)`. Now suppose a slow frame finishes at t = 100000000 while the deadline was 66666666. Old deadline plus interval is 99999999, and that is not after now, so the deadline becomes 133333333 instead of allowing a second frame right away. Under the present lines the same scene simply renders again on the very next pass, with no wait at all.

Setting the rate clears the scheduled flag and calls `notifyAll()`. Without that, a thread asleep on a long interval, for example after a rate of 1, would keep sleeping up to a second before it noticed a switch to 60. With the flag cleared, the next check finds a frame due, renders it, and the new rhythm starts from there. Zero or a negative value stores zero, so the rate reads back as 0 and the interval is zero, which means unlimited.

Pause and resume both reset the timing. `onPause` does not notify today, and it does not need to. A thread in a timed wait wakes at the deadline, sees `isPaused_`, and waits without a timeout. On resume the stale deadline must not count: it lies in the past, and I do not want the paused span to look like lag. With the flag cleared, the first frame after resume goes out at once and starts a fresh rhythm. The same reset runs when the thread acknowledges a destroyed surface, because a new surface should start from scratch too.

For the readout I count frames over windows of at least one second. The first frame after a reset only marks the start of the window. Each later frame adds one, and once the elapsed time reaches `NANOS_PER_SECOND` the rate becomes frames times a second divided by elapsed, and a new window begins. At a steady 60 fps the interval is 16666666 ns, so the 60th frame after the start lands at about 999999960 ns, just short of a second, and the 61st at about 1016666626 ns gives 61 / 1.016666626, or roughly 60.0. The reset also sets the measured rate to 0. A stale figure from before a pause would be misleading, so the getter reports 0 until a full window has passed since the last pause, resume, surface loss or start.

The public additions are a setter and a getter for the target rate and a getter for the measured rate, all synchronized like the other entry points. The UI thread is expected to call them, and the measured value is written on the render thread. The private helper that computes the remaining time and the reset helper both assume the caller already holds the lock. Their comments say so, and they are called only from synchronized methods or blocks. The helper that records a rendered frame is itself synchronized, because it runs outside the lock, right after `postFrontBuffer()`.

Names the rest of the program depends on stay as they are. The activity builds the thread and calls `initialize`, `onPause`, `onResume`, `onDestroy` and `isDeleted`, and a test and a start hook read the static field and `isDeleted()`. None of those signatures or their meanings change, and because the default rate is zero, an activity that never sets one renders on every pass as before. The class comment currently says a frame is rendered each turn. I reword it so that it also mentions the steady rate when one is set.

A few edge cases remain. If a surface event arrives while the thread waits for a deadline, the loop exits and handles the event. When no frame is due it skips the render and goes back to waiting for the remainder, so events never cause extra frames apart from a resize. If `canRender()` turns false during a timed wait, the wake-up at the deadline sees that and falls back to an untimed wait. A remainder below one millisecond becomes `wait(0, n)` with `n` positive, which is a short timed wait, never the endless `wait(0, 0)`. Interruption still sets `isDestroy_` as before.

A test should pin down several things. With no rate set, the getter reports 0 and frames still go out on every pass. After `setFrameRate(30)`, `getFrameRate()` returns 30, and `setFrameRate(-5)` reads back as 0. The measured rate must be 0 right after `onPause()` and right after `onResume()`. Under a fake clock or a short real run, a capped rate should keep the measured value at or below the target. `onDestroy` must still end the thread promptly even while it sleeps toward a distant deadline, since `isDeleted()` is what the activity polls.

@@ -10,8 +10,8 @@
 /**
  * Runs the engine on its own thread with one GL context on the SurfaceView's surface. Surface and
  * lifecycle events come on the UI thread and are handed over here; all GL work runs on this
- * thread. A frame is rendered each turn while a landscape surface is bound, the activity is not
- * paused and the app has not aborted.
+ * thread. A frame is rendered while a landscape surface is bound, the activity is not paused and
+ * the app has not aborted, either each turn or, with a frame rate set, at that steady rate.
  */
 public class RenderThread extends Thread implements SurfaceHolder.Callback {
     private static String TAG = "RenderThread";
@@ -30,6 +30,18 @@
     private boolean isDestroy_ = false;
     private boolean isDeleted_ = false;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // フレームレート制御 (guarded by this)
+    private int frameRate_ = 0;
+    private long frameIntervalNanos_ = 0;
+    private boolean isFrameScheduled_ = false;
+    private long nextFrameNanos_ = 0;
+    private boolean isMeasuring_ = false;
+    private long measureStartNanos_ = 0;
+    private int measuredFrames_ = 0;
+    private float measuredFrameRate_ = 0.0f;
+
     public RenderThread(AndroidApp app) {
         super("RenderThread");
         app_ = app;
@@ -44,6 +56,30 @@
     }
 
     /**
+     * Limits rendering to at most fps frames per second. Zero or less, the default, renders a
+     * frame each turn as before.
+     */
+    public synchronized void setFrameRate(int fps) {
+        frameRate_ = fps > 0 ? fps : 0;
+        frameIntervalNanos_ = frameRate_ > 0 ? NANOS_PER_SECOND / frameRate_ : 0;
+        // The new rate starts with the next frame, even if the thread waits on the old one.
+        isFrameScheduled_ = false;
+        notifyAll();
+    }
+
+    public synchronized int getFrameRate() {
+        return frameRate_;
+    }
+
+    /**
+     * The frames per second actually rendered over the last second or so, or 0 until a full
+     * second has been rendered since the start or the last pause, resume or surface loss.
+     */
+    public synchronized float getMeasuredFrameRate() {
+        return measuredFrameRate_;
+    }
+
+    /**
      * Ends the loop. The thread then exits the engine and frees GL; isDeleted tells when.
      */
     public synchronized void onDestroy() {
@@ -53,10 +89,13 @@
 
     public synchronized void onPause() {
         isPaused_ = true;
+        resetFrameTiming();
     }
 
     public synchronized void onResume() {
         isPaused_ = false;
+        // The time spent paused is neither caught up on nor counted.
+        resetFrameTiming();
         notifyAll();
     }
 
@@ -93,6 +132,53 @@
 
     private boolean canRender() {
         return glContext_ != null && glContext_.isBinded() && glContext_.isSurfaceAvailable() && !app_.isAbort();
+    }
+
+    /**
+     * Nanoseconds until the next frame is due; zero or less when it is due now. Call with this held.
+     */
+    private long nanosUntilNextFrame() {
+        if (frameIntervalNanos_ <= 0 || !isFrameScheduled_) {
+            return 0;
+        }
+        return nextFrameNanos_ - System.nanoTime();
+    }
+
+    private synchronized void onFrameRendered(long now) {
+        if (frameIntervalNanos_ > 0) {
+            // Keep a steady rhythm, but start it anew after an early frame or when more than a
+            // whole frame behind, rather than render a burst to catch up.
+            long next = nextFrameNanos_ + frameIntervalNanos_;
+            if (!isFrameScheduled_ || now - nextFrameNanos_ < 0 || next - now <= 0) {
+                next = now + frameIntervalNanos_;
+            }
+            nextFrameNanos_ = next;
+            isFrameScheduled_ = true;
+        }
+
+        if (!isMeasuring_) {
+            isMeasuring_ = true;
+            measureStartNanos_ = now;
+            measuredFrames_ = 0;
+            return;
+        }
+        measuredFrames_++;
+        long elapsed = now - measureStartNanos_;
+        if (elapsed >= NANOS_PER_SECOND) {
+            measuredFrameRate_ = measuredFrames_ * (float) NANOS_PER_SECOND / elapsed;
+            measureStartNanos_ = now;
+            measuredFrames_ = 0;
+        }
+    }
+
+    /**
+     * Forgets the frame schedule and the measurement. Call with this held.
+     */
+    private void resetFrameTiming() {
+        isFrameScheduled_ = false;
+        isMeasuring_ = false;
+        measuredFrames_ = 0;
+        measuredFrameRate_ = 0.0f;
     }
 
     @Override
@@ -120,13 +206,25 @@
         }
 
         while (true) {
-            boolean created, changed, destroyed, paused;
+            boolean created, changed, destroyed, paused, frameDue;
             SurfaceHolder holder;
             int width, height;
             synchronized (this) {
-                while (!isDestroy_ && !isSurfaceCreated_ && !isSurfaceChanged_ && !isSurfaceDestroyed_ && (isPaused_ || !canRender())) {
+                // Wait for an event, or for the next frame while one can be rendered.
+                while (!isDestroy_ && !isSurfaceCreated_ && !isSurfaceChanged_ && !isSurfaceDestroyed_) {
+                    long remaining = -1;
+                    if (!isPaused_ && canRender()) {
+                        remaining = nanosUntilNextFrame();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        wait();
+                        if (remaining > 0) {
+                            wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                        } else {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         isDestroy_ = true;
                     }
@@ -139,6 +237,8 @@
                 created = isSurfaceCreated_ && !destroyed;
                 changed = isSurfaceChanged_ && !destroyed;
                 paused = isPaused_;
+                // A new size is shown at once; otherwise only a frame that is due is rendered.
+                frameDue = changed || nanosUntilNextFrame() <= 0;
                 holder = holder_;
                 width = width_;
                 height = height_;
@@ -164,9 +264,10 @@
                             app_.resized();
                         }
                     }
-                    if (!paused && canRender()) {
+                    if (!paused && frameDue && canRender()) {
                         app_.render();
                         glContext_.postFrontBuffer();
+                        onFrameRendered(System.nanoTime());
                     }
                 }
             } catch (RuntimeException e) {
@@ -176,6 +277,8 @@
             if (destroyed) {
                 synchronized (this) {
                     isSurfaceDestroyed_ = false;
+                    // A new surface starts a new schedule and measurement.
+                    resetFrameTiming();
                     notifyAll();
                 }
             }
